A group row in the search results shows only part of what matched. When both a group's name and some of its members match the keyword, only the highlighted name appears and the member matches are dropped. Reused rows can also keep another group's text, or its portrait as well when the group has no local record.

Rows should show the highlighted name together with the matching members when both match. A group with no matching name or members should show its plain name alone. One without a record should be blank with the default avatar. Name-only and member-only matches should look as they do now.

The row logic treats the two maps as alternatives. It first asks whether filteredMembers has an entry for the group id, and if so it shows groupNameSingleText and hides containsMemberLayout. Only in the else branch does it look at members, the list it has already fetched from groupMembers. A group present in both maps therefore always takes the first branch, and its member list is fetched and never used.

That loses information the user searched for. The activity that builds this adapter passes a map called filterGroupNameListMap and another called filterGroupMemberNameListMap, so the first probably records groups whose name matched and the second the members that matched. The two are independent facts about one group, and the row should be able to state both.

Take the keyword "lin" and a group "g7" named "Berlin trip" with a matching member "merlin". Both maps have an entry for "g7". Under the present lines the row shows "Berlin trip" highlighted on the single line, and "merlin" appears nowhere. Under the new lines the name is highlighted as before, but because the member list is not empty the row uses the two-line layout, with the highlighted name above and the highlighted "merlin" below.

The second weakness lies in the paths that set nothing. If groups is null, the whole block is skipped, and the existing comment admits that the row goes back without its avatar or text being set. If the record exists but neither map has the id, the avatar is loaded and the text and visibility are left alone. On a freshly inflated row that means whatever the layout file holds. On a recycled row, whose holder comes back from the tag, it means the previous group's content.

Suppose a view last showed "Berlin trip" and is then handed "g9", which has no record. Today the row still reads "Berlin trip" with that group's portrait, while it stands for a different group. Under the new lines the same call goes to the else branch, which requests the avatar with a null address and puts a null text on the single line, so the row is blank. If "g9" has a record named "Book club" but no entry in either map, today the avatar changes and the old text stays; afterwards the row shows "Book club" without highlighting.

Both problems share a cause: the choice of layout and the choice of text are tangled in one if chain that does not cover every case. I separate them into two questions. Whether the name matched decides only if groupName is the highlighted or the plain form. Whether there are members to show decides only which layout is used. Together with the missing record, that accounts for every combination.

For the layout switch I give GroupFilterHolder two small methods, showGroupOnly and showGroupWithMembers. Each sets the visibility of both groupNameSingleText and containsMemberLayout, and fills every text it makes visible. The holder already owns those views, so it is a natural home, and a branch can no longer turn one layout on and forget to turn the other off. The texts inside a hidden layout may be stale, but they are always written again before that layout is shown.

A smaller fix would be an extra branch at the top of the chain for the case where both maps have the id. I decide against it because it would copy the visibility calls a third time and still leave the unset paths as they are. Resetting every view at the start of each bind would cure the stale rows, but it would do nothing for the lost members and would write the same views twice.

An empty member list needs a decision. Today a non-null but empty list, with no name match, selects the two-line layout and leaves the second line with no member to name. Once a name match no longer takes precedence, an empty list would also push a name-matched group into that layout. I therefore require the list to be non-empty before using two lines. An empty list then behaves like a missing one, and the row falls back to the name alone, highlighted or plain according to the first question.

The group name in the two-line layout is plain today. It stays plain when only members matched, because groupName starts as groups.getName() and is replaced by the highlighted form only when nameMatched is true. I do not run highlightGroupName unconditionally: I have no guarantee of what it gives for a name that does not contain the keyword, and the present code calls it only for ids in filteredMembers. Holding the result as a CharSequence is safe, since it already goes straight into a TextView's setText.

For a missing record I considered leaving the row out altogether. That would shift positions against the id list the caller supplied, and a click handler that looks up an id by position would then probably open the wrong group. Keeping the row and blanking it is the compatible choice. The single line is shown with no text instead of hiding both layouts, so the row should keep roughly the height of an ordinary one.

The avatar of a blank row needs slightly more care than the text. Setting the image view directly would clear the picture, but a portrait load still running for the earlier group could land afterwards. Going through the same displayImage call with a null address and the same avatar options should let the loader drop the pending request and show whatever those options define for an absent address. That is how I understand this image loader to behave, and it is worth confirming on a device with a slow connection.

Several comments become false with this behaviour. The header says a filteredMembers entry gives a single highlighted name, and the documentation of that field says the entry selects the single-line layout. Both now have to say that the entry controls highlighting, while a non-empty list in groupMembers controls the second line. The remark about returning a row with nothing set turns into its opposite, so it should state the rule that every path sets everything.

A test should bind rows for each combination: name only, members only, both, neither, an empty member list, and no record. For each it should check the visibility of the two layouts and the visible text. The most telling cases pass in a convertView that has just shown a two-line group, because a fresh row would hide the staleness. The name-only and members-only cases should be pinned to their present appearance, with the name highlighted in the first and plain in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows at most three groups from a search result, each row keyed by a group id. For each row,
  * getView loads the group record from the database by that id and loads its portrait. It then uses
- * two maps keyed by group id to pick a layout. When filteredMembers has an entry for the id, it
- * shows a single highlighted group name; when only groupMembers has one, it shows the group name
- * plus highlighted member names. Row views are reused through a holder kept in the view's tag.
+ * two maps keyed by group id to decide what the row shows. An entry in filteredMembers highlights
+ * the group name; a non-empty list in groupMembers adds a second line of highlighted member names,
+ * whether or not the group name matched too. With neither, the plain group name is shown alone, and
+ * a row whose group has no record is left blank. Row views are reused through a holder kept in the
+ * view's tag, so every bind sets the avatar, the visible text and the visibility of both layouts.
  */
 package com.belderen.privateboard.adapter;
 
@@ -37,13 +39,15 @@
      */
     private List<String> groupIds;
     /**
-     * Keyed by group id. A non-null entry for a row's id selects the single-line group-name
-     * layout, and the list in that entry is not read here.
+     * Keyed by group id. A non-null entry for a row's id means that the group name matched, so the
+     * name is highlighted in whichever layout the row uses. The list in that entry is not read
+     * here.
      */
     private Map<String, List<GroupMember>> filteredMembers;
     /**
-     * Keyed by group id. The member list for a row's id is passed to highlightGroupMembers for the
-     * two-line layout.
+     * Keyed by group id. A non-empty member list for a row's id selects the two-line layout and is
+     * passed to highlightGroupMembers for its second line. A missing or empty list selects the
+     * single-line layout.
      */
     private Map<String, List<GroupMember>> groupMembers;
 
@@ -116,32 +120,38 @@
         } else {
             holder = (GroupFilterHolder) convertView.getTag();
         }
-        // With no matching record, the row is returned without its avatar or text being set.
+        // Every path below sets the avatar, the visible text and the visibility of both layouts, so
+        // a recycled row keeps nothing of the group it showed before.
         if (groups != null) {
             // The Groups record is cast to UserInfoBean to obtain its portrait URI.
             String avatarUrl = FriendManager.getInstance().getPortraitUriFromBean((UserInfoBean) groups);
             ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, MyApplication.getAvatarOptions());
+            // The name match decides only how the group name looks, not which layout is used.
+            boolean nameMatched = filteredMembers.get(groupId) != null;
+            CharSequence groupName = groups.getName();
+            if (nameMatched) {
+                groupName = pinyinHelper.highlightGroupName(keyword, groups.getName());
+            }
+            // The member matches decide the layout, so an id present in both maps shows the
+            // highlighted name above the highlighted members.
             List<GroupMember> members = groupMembers.get(groupId);
-            // filteredMembers is checked first, so an id present in both maps shows the
-            // single-line layout. If neither map has the id, visibility and text are left
-            // unchanged.
-            if (filteredMembers.get(groupId) != null) {
-                holder.groupNameSingleText.setVisibility(View.VISIBLE);
-                holder.containsMemberLayout.setVisibility(View.GONE);
-                holder.groupNameSingleText.setText(pinyinHelper.highlightGroupName(keyword, groups.getName()));
-            } else if (members != null){
-                holder.containsMemberLayout.setVisibility(View.VISIBLE);
-                holder.groupNameSingleText.setVisibility(View.GONE);
-                // The group name is shown plain here; only the member names carry highlighting.
-                holder.groupNameText.setText(groups.getName());
-                holder.displayNameText.setText(pinyinHelper.highlightGroupMembers(keyword, members));
+            if (members != null && !members.isEmpty()) {
+                holder.showGroupWithMembers(groupName, pinyinHelper.highlightGroupMembers(keyword, members));
+            } else {
+                holder.showGroupOnly(groupName);
             }
+        } else {
+            // The row stays in place so that positions still match the group ids. Asking for a null
+            // address replaces the portrait of the group shown before.
+            ImageLoader.getInstance().displayImage(null, holder.avatarView, MyApplication.getAvatarOptions());
+            holder.showGroupOnly(null);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views for reuse through the view tag.
+     * Caches the row's child views for reuse through the view tag, and switches the row between
+     * its two layouts. Only one of them is visible at a time.
      */
     class GroupFilterHolder {
         SelectableRoundedImageView avatarView;
@@ -149,5 +159,24 @@
         TextView displayNameText;
         TextView groupNameText;
         TextView groupNameSingleText;
+
+        /**
+         * Shows the single-line layout with the group name alone. A null name leaves it blank.
+         */
+        void showGroupOnly(CharSequence groupName) {
+            groupNameSingleText.setVisibility(View.VISIBLE);
+            containsMemberLayout.setVisibility(View.GONE);
+            groupNameSingleText.setText(groupName);
+        }
+
+        /**
+         * Shows the two-line layout with the group name above the matching member names.
+         */
+        void showGroupWithMembers(CharSequence groupName, CharSequence memberNames) {
+            containsMemberLayout.setVisibility(View.VISIBLE);
+            groupNameSingleText.setVisibility(View.GONE);
+            groupNameText.setText(groupName);
+            displayNameText.setText(memberNames);
+        }
     }
 }
